Whoever builds a ScreenContentDispatcher has to know which bare number stands for which piece of screen content, and has to pass it next to the stored changed flags, which are also an int. Mixing up the two, or using a number that means nothing, still compiles and quietly shows the wrong content. Please offer a way to create a dispatcher for each of the seven targets by name, giving only the list and the changed flags. The existing constructor, its public fields and the number each target answers to must keep working exactly as they do today.

The class holds three public final fields, variant, items and changed, and invoke switches on variant to pick the composable it calls again. The constructor takes the list, then i, then i2, and stores i2 as variant and i as changed. So the two ints sit side by side, the flags come first, and neither parameter name says which is which. The numbers 0 to 5 have their own case labels, and everything else falls to default, which is the benefits list content.

That makes two mistakes easy and silent. The first is swapping the two ints. The second is choosing a number that has no meaning, because default accepts it without complaint. The compiler helps with neither, and the symptom is a screen region that redraws as something else, or probably a failure inside a composable handed a list of the wrong element type, since List is raw here. That is a long way from the line that caused it.

Take a list with flags 6 that is meant for the FAQ questions. The correct call today is the constructor with list, 6, 1, which stores changed 6 and variant 1 and reaches invokeQuestions with the flags 6. Swap the ints and the call passes list, 1, 6. It stores changed 1 and variant 6, no label matches, and default hands the list to benefitsListContent with flags 1. With the new way, forFaqQuestions(list, 6) has only one int to give, so the result is always variant 1 and changed 6, and the swap cannot be written.

I want one static factory per target, each taking the list and the flags. A single factory that takes a variant and rejects unknown numbers would catch a 9, but it would keep the two adjacent ints, and a swap such as 1 and 6 would still pass because both are valid variants. An enum parameter would also work, yet the public variant field is an int, so I would need a mapping between the two and would gain little over seven short methods. Naming the target in the method leaves nothing to validate and needs no new exception.

The numbers then appear in two places, the factories and the switch, and they must agree. I give each one a private constant and use it in both. They are compile-time int constants, so they are legal as case labels. I keep them private because the factories are the intended entry point, and exposing the numbers as well would invite people back to the constructor.

The benefits list needs a little care. Today it has no label of its own and is reached only through default. Its factory needs a definite number, and 6 is the natural next one; the comment in the switch already speaks of variants 1 to 6. I put a label for it directly above default so the switch states it openly, and the two share the same return. A stored 9 or -1 still lands on the benefits list exactly as before. Making unknown numbers throw would be tempting, but existing constructor calls may rely on the fallback, so I leave it.

Nothing changes for anyone using the constructor. Its signature, the stored fields and the values behind each label stay the same, and the bodies under the labels keep their calls. The stepper branch still sets bit 0 of the stored flags before calling its target, so forStepper(list, 6) leads to 7 being passed to updateChangedFlags, as the constructor with list, 6, 0 does now. A short comment above the constructor points out the argument order for those who keep using it.

A test should call each factory with a distinctive flags value such as 6 and assert that items is the same list instance, that changed is 6, and that variant is 0 through 6 in turn. Those fields are public, so this needs no running composition. It is worth one more assertion that the constructor given list, 6, 9 still stores 9 as variant, which pins down that unknown numbers are not rejected.

@@ -24,14 +24,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDispatcher implements Function2 {
+    private static final int VARIANT_STEPPER = 0;
+    private static final int VARIANT_FAQ_QUESTIONS = 1;
+    private static final int VARIANT_INVESTMENTS_PREVIEW = 2;
+    private static final int VARIANT_PAYMENT_METHOD_CARD_HEADER = 3;
+    private static final int VARIANT_SLA_DAY_HEADER = 4;
+    private static final int VARIANT_HOME_BANNER_STEP_BAR = 5;
+    private static final int VARIANT_BENEFITS_LIST = 6;
+
     public final int variant;
     public final List items;
     public final int changed;
 
+    // Takes the changed flags before the variant. The factories below name the target instead, so
+    // the two integers cannot be mixed up.
     public ScreenContentDispatcher(List list, int i, int i2) {
         this.variant = i2;
         this.items = list;
         this.changed = i;
+    }
+
+    public static ScreenContentDispatcher forStepper(List items, int changed) {
+        return new ScreenContentDispatcher(items, changed, VARIANT_STEPPER);
+    }
+
+    public static ScreenContentDispatcher forFaqQuestions(List items, int changed) {
+        return new ScreenContentDispatcher(items, changed, VARIANT_FAQ_QUESTIONS);
+    }
+
+    public static ScreenContentDispatcher forInvestmentsPreview(List items, int changed) {
+        return new ScreenContentDispatcher(items, changed, VARIANT_INVESTMENTS_PREVIEW);
+    }
+
+    public static ScreenContentDispatcher forPaymentMethodCardHeader(List items, int changed) {
+        return new ScreenContentDispatcher(items, changed, VARIANT_PAYMENT_METHOD_CARD_HEADER);
+    }
+
+    public static ScreenContentDispatcher forSlaDayHeader(List items, int changed) {
+        return new ScreenContentDispatcher(items, changed, VARIANT_SLA_DAY_HEADER);
+    }
+
+    public static ScreenContentDispatcher forHomeBannerStepBar(List items, int changed) {
+        return new ScreenContentDispatcher(items, changed, VARIANT_HOME_BANNER_STEP_BAR);
+    }
+
+    public static ScreenContentDispatcher forBenefitsList(List items, int changed) {
+        return new ScreenContentDispatcher(items, changed, VARIANT_BENEFITS_LIST);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,25 +79,26 @@
         List list = this.items;
         int i = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STEPPER:
                 // Variant 0 unboxes the call-time integer but never uses it. Instead it sets bit 0
                 // of the stored flags and passes the result through updateChangedFlags; for
                 // example, a stored 6 becomes 7 before that update.
                 integer.intValue();
                 DeLoreanStepperKt.DeLoreanStepper(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FAQ_QUESTIONS:
                 // Variants 1 to 6 pass both the stored flags and the call-time integer to their
                 // target. How the two values are combined is left entirely to that target.
                 return FAQsSurfaceKt.invokeQuestions(list, i, composer, integer.intValue());
-            case 2:
+            case VARIANT_INVESTMENTS_PREVIEW:
                 return MyInvestmentsScreenKt.recomposeMyInvestmentsPreview(list, i, composer, integer.intValue());
-            case 3:
+            case VARIANT_PAYMENT_METHOD_CARD_HEADER:
                 return PaymentMethodCardBffKt.invokePaymentMethodCardHeader(list, i, composer, integer.intValue());
-            case 4:
+            case VARIANT_SLA_DAY_HEADER:
                 return SLADaySelectorKt.invokeSLADayHeader(list, i, composer, integer.intValue());
-            case 5:
+            case VARIANT_HOME_BANNER_STEP_BAR:
                 return TrackingHorizontalStepBarKt.invokeHomeBannerHorizontalStep(list, i, composer, integer.intValue());
+            case VARIANT_BENEFITS_LIST:
             default:
                 return TurboMethodVIewKt.benefitsListContent(list, i, composer, integer.intValue());
         }
